When the archive catalogue holds nothing for an external forecast header that is marked for download, that header simply vanishes: the returned request list looks the same as if the header had never been passed in. A caller cannot tell which series will stay empty, so it cannot warn a user or try another source.

Let a caller that wants it find out which queried headers yielded no archive record, in header order and only once every catalogue lookup has succeeded. Callers that do not ask must keep getting exactly the requests they get today.

The builder asks the catalogue once for each matching header and loops over whatever comes back. If externalForecastMetaDataRecords is empty, the for loop runs zero times and the method moves on. Nothing remembers that this header was looked up and came back with nothing. The only output is importRequests, which is made from the entries of archiveRecords, so a header without records leaves no trace in the result.

That matters because the caller cannot work it out afterwards. Requests are keyed by archive record rather than by header, and one record can gather keys from several headers. Comparing the number of requests with the number of headers therefore says nothing useful: fewer requests may mean missing forecasts or just merged ones. The one place that knows the answer for certain is right after the catalogue call, while the header and its own list of records are both at hand.

Take three headers A, B and C, all external forecasts marked for download. The catalogue returns record R1 for A, an empty list for B and R1 again for C. Today the method returns one request, for R1, carrying keys from A and C, and B is dropped without a word. Passing only A and C gives the same outcome. With the change the returned list is still that single request for R1, but a caller that supplies a consumer receives B, exactly once. The smallest case is a single matching header with an empty answer: today an empty list comes back, just as it does for input with no matching headers at all. Afterwards the list is still empty, but the consumer gets that one header, so the two situations can finally be told apart.

I want the information to come out beside the requests and not inside them. Putting a placeholder into the list for a missing record would be wrong, because the callers add the whole returned list to their import queue, and every element there is presumably meant to be imported. Throwing when a header has no record would be worse still: one absent forecast would stop the import of all the others. An absent record is a normal answer from a catalogue, not a failure.

Another route is to keep the missing headers in a field with a getter. I don't like that, since the builder's callers hold it in a field and call it through that, so the answer would depend on which call came last, and two calls at once would mix their results. Returning a wrapper object with both lists would change the return type for everyone. A second createImportRequests that also takes a Consumer of FewsTimeSeriesHeader avoids both problems: state stays local to the call, and the caller decides whether to collect, count or report.

The existing one-argument createImportRequests stays and delegates with a consumer that does nothing. The three classes that use the builder all pass one argument and add the result to a queue, so they compile unchanged and receive the same requests as before. There is still one implementation of the lookup, which means the two forms cannot drift apart.

Timing needs some thought. I could call the consumer straight from the loop, but if a later catalogue call throws, the caller would already have been told about some headers for a run that yields no requests. So I gather the headers in headersWithoutRecords and hand them over at the end, after importRequests is filled. A caller then either gets a complete report together with the list or, when a lookup fails, no report at all. The order is that of the incoming headers, because the gathering list is filled as they are visited. That is worth stating in the Javadoc, since the request order follows the HashMap and is not dependable.

The boundary of what gets reported has to be precise. Only headers that were actually queried count. A header of another type, or one not marked for download, causes no catalogue call, so calling it missing from the archive would be false, and it stays unreported. If the same header occurs twice in the input and finds nothing, it is reported twice, matching the two lookups. A null consumer is rejected up front with Arguments.require.notNull, before any catalogue call is spent on work whose outcome could not be delivered. If the consumer itself throws, the exception reaches the caller, which seems right for code the caller supplied.

One thing still has to be checked: the headers are held until the loop is finished, so this relies on each header being its own object and not one instance refilled on every step. That is probably so, but a test with two missing headers would settle it cheaply. The comments need care as well. The remark about when the result is empty mentions only input without matching headers, so it should also cover headers for which the catalogue has nothing, and the overview at the top should say what happens to them.

A test with a stubbed catalogue client should pin down the A, B and C case: one request in the list and only B handed to the consumer. It should also check that two missing headers arrive in input order, that a header not marked for download is never reported, that a lookup which throws leaves the consumer untouched, and that the one-argument form returns requests for the same records as the new one.

@@ -4,7 +4,8 @@
  * marked for archive download. Each such header is converted to a catalogue record, and the
  * catalogue client is queried with that record and the header's external forecast time. Every
  * archive record that comes back collects the header's time series keys in a shared map, and the
- * map is then turned into the request list.
+ * map is then turned into the request list. A queried header for which the catalogue returns no
+ * record adds nothing to that list; a caller can pass a consumer to be told about such headers.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import nl.ixvodex.archive.client.CatalogueClient;
 import nl.ixvodex.archive.util.metadata.timeseries.ArchiveTimeSeriesRecord;
@@ -40,13 +42,37 @@
 	}
 
 	/**
-	 * Creates the import requests.
+	 * Creates the import requests. Headers for which the catalogue has no archive record are left
+	 * out without notice.
 	 *
 	 * @param fewsTimeSeriesHeaders the fews time series headers
 	 * @return the list
 	 */
 	public List<SingleExternalForecastImportRequest> createImportRequests(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders)
 	{
+		return createImportRequests(fewsTimeSeriesHeaders, header -> { });
+	}
+
+	/**
+	 * Creates the import requests and reports the headers for which the catalogue has no archive
+	 * record.
+	 * <p>
+	 * Only headers the catalogue was queried for are reported, so headers of another type or not
+	 * marked for archive download are not. The consumer is called in header order, after all
+	 * catalogue queries have succeeded; when a query fails it is not called at all.
+	 *
+	 * @param fewsTimeSeriesHeaders the fews time series headers
+	 * @param headerWithoutRecordConsumer receives each queried header without an archive record
+	 * @return the list
+	 */
+	public List<SingleExternalForecastImportRequest> createImportRequests(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders,
+			final Consumer<FewsTimeSeriesHeader> headerWithoutRecordConsumer)
+	{
+		Arguments.require.notNull(headerWithoutRecordConsumer);
+
+		// Collected first and reported at the end, so a failing query leaves no partial report.
+		final List<FewsTimeSeriesHeader> headersWithoutRecords = new ArrayList<>();
+
 		// The map is keyed by archive record, so a record returned for several headers yields a
 		// single request whose keys come from all of those headers. That merging depends on the
 		// record's equals and hashCode.
@@ -64,6 +90,10 @@
 					// The catalogue is called once per matching header; headers of other types, or
 					// not marked for download, cause no call.
 					final List<ArchiveTimeSeriesRecord> externalForecastMetaDataRecords = catalogueClient.getExternalForecastMetaDataRecords(timeSeriesRecord, header.getExternalForecastTime());
+					if (externalForecastMetaDataRecords.isEmpty())
+					{
+						headersWithoutRecords.add(header);
+					}
 					for (ArchiveTimeSeriesRecord archiveTimeSeriesRecord : externalForecastMetaDataRecords)
 					{
 						// The key set is created the first time a record is seen, so the add below
@@ -80,9 +110,11 @@
 			}
 		}
 		List<SingleExternalForecastImportRequest> importRequests = new ArrayList<>();
-		// Request order follows HashMap iteration, not header order, and input with no matching
-		// headers gives an empty list.
+		// Request order follows HashMap iteration, not header order. The list is empty when the
+		// input has no matching headers, or when the catalogue has no record for any of them.
 		archiveRecords.forEach((k, v) -> importRequests.add(new SingleExternalForecastImportRequest(k, v)));
+		// Unlike the requests, the headers without a record are reported in header order.
+		headersWithoutRecords.forEach(headerWithoutRecordConsumer);
 		return importRequests;
 	}
 
